In the reward details list, a row that lost credit score and a row whose report was never uploaded look just like normal rows, so users can easily miss them. Let a screen supply an optional colour to TasteRewardDetailsAdapter for marking the score line of negative scores and the not-uploaded message. Screens that supply no colour must look exactly as they do now.

The adapter already separates the cases that matter, but only in wording. A creditScore that parses to 0 or more gets a leading plus, and a negative one is inserted as it stands. The status line is either the upload time or the fixed text 报告未上传. Neither branch changes the appearance, so a deduction differs from a reward by one character, and a missing report is just another line of text in the same style.

The colour should come from the screen, because the adapter has no basis for choosing one. I make it a nullable constructor parameter, alertColor, which defaults to null. The activity creates the adapter as TasteRewardDetailsAdapter() inside a lazy property, and that call still compiles and still gets unmarked rows. The parameter is a colour int, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to state it.

The obvious alternative is setTextColor on tv_score and tv_time. Rows are recycled, however, so a view coloured for one item would keep that colour for the next item unless every other branch restored the layout's colour, which the adapter would first have to remember. A ForegroundColorSpan belongs to the text instead. Each bind sets the text of both views again, so the colour disappears together with the old text. For the score line I copy scoreSpan.builder into a SpannableString, which keeps the spans it already carries, and then set the colour over the full length. The builder itself is not modified.

Take an item with creditScore "-3" and isFinished false. Today scoreText is four spaces followed by -3, and the status is 报告未上传, both without any marking. With a red alertColor the characters are identical, but the whole score line and the status message are red. An item with creditScore "5" and isFinished true still gets +5 and its upload time, with no colour span even when alertColor is set. Zero is not a deduction: it still shows as +0 and stays unmarked, because the test for marking is strictly below 0f. A score for which s2 returns null counts as 0f, as it does now, so it is not marked either. I keep the parsed value in scoreValue so that the plus sign and the marking rest on the same number.

When alertColor is null, the helper returns the text it was given, so the no-argument case passes the same builder and the same string to setText as before. It does the same for null or empty text, where there is nothing to colour. A test should pin down that unmarked path, the boundary between "0" and a negative score, and the unfinished status. It should also bind one holder first to a marked item and then to a normal one, and check that no colour span remains in either view.

@@ -6,6 +6,9 @@
  */
 package com.tortatro.vanguardbird.ui.taste.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.taste.report.model.TasteRewordDetailsResult as TasteRewardDetailsResult
 import app.image.glide.GlideImageLoader
@@ -14,7 +17,11 @@
 import com.today.step.helper.PreferencesHelper
 import com.tortatro.vanguardbird.R
 
-class TasteRewardDetailsAdapter :
+/**
+ * @param alertColor colour int (not a resource id) that marks negative credit scores and reports
+ * that were not uploaded; null leaves those lines unmarked
+ */
+class TasteRewardDetailsAdapter(private val alertColor: Int? = null) :
     BaseQuickAdapter<TasteRewardDetailsResult, BaseViewHolder>(R.layout.item_taste_weard_details) {
 
     override fun convert(holder: BaseViewHolder, item: TasteRewardDetailsResult) {
@@ -39,24 +46,37 @@
 
         // A score of 0 or more gets a leading plus, so 5 shows as +5 and 0 as +0. A negative score
         // is shown as it stands.
-        val creditScore = if ((PreferencesHelper.s2(item.creditScore) ?: 0f) >= 0f) "+${item.creditScore}" else item.creditScore
+        val scoreValue = PreferencesHelper.s2(item.creditScore) ?: 0f
+        val creditScore = if (scoreValue >= 0f) "+${item.creditScore}" else item.creditScore
         val scoreSpan = PreferencesHelper.h0("试用信誉分")
         val scoreText = "    $creditScore"
         scoreSpan.applyLast()
         scoreSpan.text = scoreText
         scoreSpan.applyLast()
 
-        holder.setText(R.id.tv_score, scoreSpan.builder)
+        val scoreLine = if (scoreValue < 0f) highlight(scoreSpan.builder) else scoreSpan.builder
+        holder.setText(R.id.tv_score, scoreLine)
 
         // The upload time appears only for finished reports; otherwise a fixed not-uploaded
         // message is shown.
         val finishedTime = if (item.isFinished) {
             "报告上传时间：${item.finishedTime}"
         } else {
-            "报告未上传"
+            highlight("报告未上传")
         }
 
         holder.setText(R.id.tv_time, finishedTime)
 
     }
+
+    // The colour is a span on the text, not a view property, so a recycled row does not keep it.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val color = alertColor
+        if (color == null || text.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
